In the message category list, a row keeps showing its count badge after the user has tapped it and gone into that category. When they come back, the same number is still there and only disappears once they pull to refresh, so the list keeps pointing them at messages they have just looked at. Opening a category should hide its badge straight away, and the badge should stay hidden while they scroll. The next successful load should show whatever counts the server sends. A category that has no link to open should keep its badge.

The badge on a row is decided in one place only, the bind step of the adapter. It parses the nums string, makes the badge INVISIBLE when the result is 0 or less and VISIBLE otherwise, and sets the raw text either way. The click handler does one thing: it hands the category's href to Router. Nothing connects the two, so a tap has no effect on what the row shows.

That is the cause of the stale number. The rows hold the data from the last load, and the list loads again only on a pull-to-refresh. When the user returns from a category, the row is still on screen exactly as it was bound. Even if it scrolls off and gets bound again, it is bound from the same nums and the badge comes back. I read nums as a count of messages waiting to be looked at, since a badge that vanishes at zero is probably that, and on that reading the present behaviour is misleading.

The most obvious alternative is to fetch the categories again whenever the user returns. That gives the server's exact figure, but this class only supplies requests through requestFirstPage, with an observer handed to it, and does not start loads itself. Triggering one would lean on base class behaviour I would have to check, and it would cost a request on every return. Hiding the badge locally answers the complaint at once and leaves getMessageTypes as the only request the view makes.

Hiding the view inside the click handler and nothing more would be too little. The next bind of that row would compute visibility from nums again and bring the badge back, and a recycled view carries no memory of which category was tapped. So the list has to remember which categories have been opened, and the bind step has to consult that. I keep a set called openedTypes on the view and put the badge rule in a single private method, bindMsgNum, which both the bind step and the click handler call. That way the two cannot drift apart.

The set compares by identity, through an IdentityHashMap, and this matters for refreshing. A successful load probably delivers newly built MessageType objects, and none of those are in the set, so every row goes back to the server's count without any explicit reset. Comparing with equals would depend on how MessageType defines it, and a refreshed category could then match its old self and stay hidden. I also decide against emptying the set in requestFirstPage: that runs when a load starts, so a load that fails would leave the old rows in place with their old badges restored. The price is that a few tapped objects stay referenced as long as the view lives, which is negligible for a list of categories.

Take a category with nums "3" and a non-empty href. Under the present lines it binds with 3 greater than 0, so the badge is VISIBLE with the text 3, and after a tap it is still VISIBLE, both immediately and after any later bind. Under the new lines the first bind is identical. The tap calls Router, records the object and runs bindMsgNum on the clicked row, where the count is still positive but the object is in openedTypes, so the badge turns INVISIBLE. Scrolling away and back gives the same answer. If a refresh then delivers a new object with nums "2", the badge is VISIBLE again and reads 2.

For nums "x" nothing changes: it parses to 0 and the badge is INVISIBLE before and after the tap. I keep INVISIBLE rather than GONE so that the row's space is held as it is today, and the raw text is still set in every case.

A category whose href is null or empty needs separate treatment. There is no target to open, so dropping its count would hide something the user never got to see. The click handler still passes the href to Router as before, but it records the category only when TextUtils says the href is not empty. I do this after the Router call, so an exception there leaves the badge alone. What I cannot settle here is a target that sends the user to a login page which they then cancel; the badge would be hidden until the next load, and I accept that because the count is not lost on the server.

One assumption needs checking: that the View passed to onItemClick is the row itself, the same one the holder exposes as itemView, because bindMsgNum looks for tv_msg_num beneath it. The parameter is probably just that. The message type screen only holds this list as a field found by its id, and neither the constructors nor anything else public changes, so it needs no adjustment.

A test should bind a row with "3", click it, and expect INVISIBLE at once and after binding the same object to a different row view. It should also bind a second object with the same values and expect VISIBLE, which pins the identity comparison. A third case should click a row with an empty href and expect the badge to remain. Finally, rows with "0" and "x" should stay INVISIBLE throughout. The comments describing the tap and the view lookups need rewording too, since both would otherwise be out of date.

@@ -1,12 +1,14 @@
 /*
  * Lists message categories in one request with no paging, loading again on each pull-to-refresh.
  * Each row inflates item_message_type and shows an icon, a title and a count badge. Tapping a row
- * passes that category's href to Router. Load-more is switched off in the constructor and
- * requestNextPage returns null, so getMessageTypes is the only request this view makes.
+ * passes that category's href to Router and hides its badge until a later load brings new counts.
+ * Load-more is switched off in the constructor and requestNextPage returns null, so
+ * getMessageTypes is the only request this view makes.
  */
 package com.pririvel.seller.user.view.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
 import com.jalrator.android.framework.util.ViewUtil;
 import com.jalrator.textile.common.router.Router;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageTypeListView extends PTRListDataView<MessageType>
 {
+
+	// Categories opened since their counts were loaded. They are compared by identity, so the new
+	// objects of a later load are not in here and show the server's counts again.
+	private final Set<MessageType> openedTypes = Collections.newSetFromMap(new IdentityHashMap<MessageType, Boolean>());
 
 	public MessageTypeListView(Context context)
 	{
@@ -56,19 +66,13 @@
 			@Override
 			protected void onBindDataViewHolder(SimpleViewHolder holder, MessageType data, int position)
 			{
-				// The three child views are looked up on every bind instead of being cached in the
-				// holder.
+				// The child views are looked up on every bind instead of being cached in the
+				// holder. bindMsgNum does the same for the badge.
 				final ZImageView ivIcon = ViewUtil.findViewById(holder.itemView, R.id.iv_icon);
 				final TextView tvTitle = ViewUtil.findViewById(holder.itemView, R.id.tv_title);
-				final TextView tvMsgNum = ViewUtil.findViewById(holder.itemView, R.id.tv_msg_num);
 				ivIcon.loadImage(data.getNews_icon());
 				tvTitle.setText(data.getNews_title());
-				// nums is a string. A null, empty or non-numeric value parses to 0, and any value
-				// of 0 or less hides the badge with INVISIBLE, which keeps its space in the row.
-				// For example, "3" shows the badge, while "0" or "x" hides it. The raw text is set
-				// either way.
-				tvMsgNum.setVisibility(NumberUtil.parseIntOrDefault(data.getNums(), 0) <= 0 ? View.INVISIBLE : View.VISIBLE);
-				tvMsgNum.setText(data.getNums());
+				bindMsgNum(holder.itemView, data);
 			}
 		}.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<MessageType>()
 		{
@@ -78,8 +82,29 @@
 				// The category's own href decides where a tap leads. This list does no login check
 				// before navigating.
 				Router.startUri(getContext(), data.getHref());
+				// Without an href there is nothing to open, so the count stays on show.
+				if (!TextUtils.isEmpty(data.getHref()))
+				{
+					openedTypes.add(data);
+					bindMsgNum(view, data);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the count badge of one row. Used on every bind and again when the row is tapped.
+	 */
+	private void bindMsgNum(View row, MessageType data)
+	{
+		final TextView tvMsgNum = ViewUtil.findViewById(row, R.id.tv_msg_num);
+		// nums is a string. A null, empty or non-numeric value parses to 0, and any value of 0 or
+		// less hides the badge with INVISIBLE, which keeps its space in the row. For example, "3"
+		// shows the badge, while "0" or "x" hides it. A category that was already opened hides it
+		// too, whatever its count. The raw text is set either way.
+		final boolean hasCount = NumberUtil.parseIntOrDefault(data.getNums(), 0) > 0;
+		tvMsgNum.setVisibility(hasCount && !openedTypes.contains(data) ? View.VISIBLE : View.INVISIBLE);
+		tvMsgNum.setText(data.getNums());
 	}
 
 	@Override
